The nervous system topic ends with four lessons that have a title and nothing under it: Consciousness, Sub-Consciousness, Tropical (plant), and Hormone system and others. A student who opens one of them learns nothing, although each belongs to the story of how living things respond.

Please give each of the four a short set of points at IGCSE level, in the same bullet style as the Reflex lesson, with Chinese terms for key vocabulary where useful. Lesson titles, their order and the other lessons must stay as they are, and the comments about shared text should remain true.

The last four lessons of this topic are stubs. Each one hands G3_parser.fn a string with a name= line and a final line of three spaces, and the result goes straight into topic.l_g3. The Reflex lesson shows what a finished block looks like: its name= line is followed by bb= lines that carry the points. The stubs have no such line, so there is nothing for a reader to study beyond the title.

I first consider whether speed is worth any attention here, and it is not. The pieces joined with + are all string literals, so Java treats each argument as one compile-time constant and no joining happens at run time. The remaining cost is the parser call itself, and the extra points only lengthen four short inputs. The weakness of these blocks is what they say, not how fast they are built.

Take Consciousness. Today the parser receives "name=  Consciousness\n" followed by three spaces. Afterwards it receives the same name line, then five bb= lines, starting with "bb= Being awake and aware of oneself and the surroundings.\n", then the same three spaces. The double space after name= stays, because I don't want the title to change in any way, even if the parser probably trims it. The hormone block goes the same way, from no points to six, starting with the hormone as a chemical messenger.

The content has to be right and pitched at the course. Consciousness is tied to the cerebrum and voluntary actions. Sub-Consciousness covers the medulla for breathing and heart rate and the cerebellum for balance. The plant block says outright that a plant has no nervous system, since it sits inside a nervous system topic and could mislead otherwise, and then explains tropisms and auxin. The title there reads "Tropical (plant)", where "tropism" would be the better word. I leave the title alone, because something may look lessons up by name, and introduce the proper term in a point instead. The hormone block compares hormones with nerve impulses and, because its title says "and others", ends with one point on the immune system.

An alternative is to drop the four stubs until someone writes them, or to move the plant and hormone lessons to another topic. Either would change the number of lessons from the eleven that the header comment states, and would remove titles that readers see today. Filling them in keeps the sequence intact. I also don't try to share the text with the other topics that carry the same titles. That would be a wider restructuring, and whether those topics want this level of detail is a separate decision.

The comments need care, because they make claims about that shared text. The header says the four name-only blocks match G2_4_infoprocess_ds, and the comment above Reflex says everything from there to the end has the same text there. Both stop being true once these blocks have points of their own. I narrow the text match to Reflex and Deep processing in that part of the file and say that the final four share their names only. The comment above Consciousness also calls the blocks name-only, so it now says that the points belong to this file and don't reach the copy in G2_1_coordsys_ds.

On format, every new point is a single line that starts with bb= and ends with a newline, like the first point under Reflex. I keep any further equals sign out of the wording, since the parser may split on it; I can't rule that out without checking. Chinese terms go in brackets after the English word, and the source has to be compiled with an encoding that preserves them.

The unit builder and a content test both call add with a unit, and that call keeps its form. A useful test would build the topic, check that there are still eleven lessons with the same last four titles in order, and check that each of those four now has at least one point. If the content test pins down the exact text or number of points, it would need its expectation brought into line, so that is worth checking first.

@@ -1,8 +1,9 @@
 /*
  * Builds the topic "2. Nervous system", attaches it to the unit, and then appends eleven lessons
  * made by G3_parser.fn to topic.l_g3 in the order written. Many blocks repeat text found
- * elsewhere. The second block matches G2_1_coordsys_ds. The first block, Reflex, Deep processing
- * and the four name-only blocks match G2_4_infoprocess_ds.
+ * elsewhere. The second block matches G2_1_coordsys_ds. The first block, Reflex and Deep
+ * processing match G2_4_infoprocess_ds. The final four blocks share only their names with the
+ * ends of those two files.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu1bi.kkBi.ds_III_ogm_eco.III_d_coord.g1_IIId2a_coord;
 
@@ -63,8 +64,9 @@
         + "   ");
     topic.l_g3.add(lesson);
 
-    // From here to the end, the blocks appear with the same text and in the same order in
-    // G2_4_infoprocess_ds, after its Process the information block.
+    // Reflex and Deep processing appear with the same text and in the same order in
+    // G2_4_infoprocess_ds, after its Process the information block. The four blocks after them
+    // share only their names and order with that file.
     lesson = G3_parser.fn(
         "name= Reflex\n"        
         + "bb= A fast, automatic response to a stimulus.\n"
@@ -81,25 +83,46 @@
         + "   ");
     topic.l_g3.add(lesson);
     
-    // The final four blocks have only a name= line. They use the same names and order as the end
-    // of G2_1_coordsys_ds.
+    // The final four blocks use the same names and order as the end of G2_1_coordsys_ds. Their
+    // bb= lines belong to this file, so an edit here does not reach that copy.
     lesson = G3_parser.fn(
-        "name=  Consciousness\n"  
+        "name=  Consciousness\n"
+        + "bb= Being awake and aware of oneself and the surroundings.\n"
+        + "bb= Depends on the cerebrum (大腦) in the brain.\n"
+        + "bb= Allows voluntary actions, such as picking up a pen.\n"
+        + "bb= Only a small part of the information reaches consciousness.\n"
+        + "bb= Lost during deep sleep or under an anaesthetic (麻醉劑).\n"
         + "   ");
     topic.l_g3.add(lesson);
     
     lesson = G3_parser.fn(
-        "name=  Sub-Consciousness\n"  
+        "name=  Sub-Consciousness\n"
+        + "bb= The brain processes information without awareness.\n"
+        + "bb= The medulla (延髓) controls breathing rate and heart rate.\n"
+        + "bb= The cerebellum (小腦) keeps balance and posture.\n"
+        + "bb= Practised skills, such as cycling, need little conscious thought.\n"
+        + "bb= Leaves the conscious mind free for other tasks.\n"
         + "   ");
     topic.l_g3.add(lesson);
     
     lesson = G3_parser.fn(
-        "name=  Tropical (plant)\n"  
+        "name=  Tropical (plant)\n"
+        + "bb= A plant has no nervous system.\n"
+        + "bb= A tropism (向性) is a growth response to the direction of a stimulus.\n"
+        + "bb= Phototropism (向光性) is the response to light.\n"
+        + "bb= Gravitropism (向地性) is the response to gravity.\n"
+        + "bb= Auxin (生長素) controls the growth, so the response is slow.\n"
         + "   ");
     topic.l_g3.add(lesson);
     
     lesson = G3_parser.fn(
-        "name=  Hormone system and others\n"  
+        "name=  Hormone system and others\n"
+        + "bb= A hormone (激素) is a chemical messenger.\n"
+        + "bb= Made by glands (腺體) and carried in the blood.\n"
+        + "bb= Acts on target organs (靶器官).\n"
+        + "bb= Usually slower than nerve impulses, but the effect lasts longer.\n"
+        + "bb= Examples are adrenaline (腎上腺素) and insulin (胰島素).\n"
+        + "bb= The immune system (免疫系統) also responds, using white blood cells.\n"
         + "   ");
     topic.l_g3.add(lesson);
   }
